The shared semantics lambdas can only be reached by writing out the constant name for each index. Code that works out an index has to build a fresh instance instead, and an index outside 0 to 29 then quietly runs the default heading branch. I want a way to get the existing shared instance from a plain index, with out-of-range indices rejected.

The class exposes thirty shared instances, CLEAR_SEMANTICS_0 through CLEAR_SEMANTICS_29. Each one is built with arity 1 and the index that matches its name. The only way to choose one is to name the field. Callers use it this way, passing for example CLEAR_SEMANTICS_0 or CLEAR_SEMANTICS_7 to semantics, or keeping CLEAR_SEMANTICS_22 in a local. Any code that holds the index as a number has no route to the shared instance. It has to call the public constructor itself. That allocates a new lambda each time, and it also makes the caller pick the first argument, which goes straight to Lambda as the arity. Worse, the constructor accepts any int. An index such as 30 or -1 produces an instance whose invoke falls into the default branch and marks a heading. That hides the mistake instead of reporting it.

I want a static lookup that returns the existing constant for a given index. It reads from a private array that lists the thirty constants in order, so slot n holds CLEAR_SEMANTICS_n. The array has to come after CLEAR_SEMANTICS_29 in the source. Static initialisers run top to bottom, and an array declared above the constants would not compile, because naming the constants before their declarations is an illegal forward reference. Keeping the array private means nobody can swap its entries and break the promise that the lookup and the named field give the same object.

I considered changing the constructor to reject indices outside 0 to 29. That would change behaviour for anything that builds instances directly today, and the default branch exists precisely for those indices. A separate lookup leaves the constructor, the constants and every invoke branch untouched. The existing uses keep receiving exactly the instances they get now. Rejecting a bad index in the lookup fits the class's job: the fields cover every index the switch names explicitly, so an index outside that range is a caller error, not a request for the fallback. I throw IllegalArgumentException with the allowed range and the offending value, and I derive the bound from the array length rather than a second literal.

Some examples show the difference. Today, asking for index 9 from a number means new SemanticsClearLambda(1,9): a distinct object that casts its argument to TextLayoutResult. With the lookup, forIndex(9) returns the very instance stored in CLEAR_SEMANTICS_9, so an identity comparison against that field holds. For index 30, the constructor today yields an instance that marks a heading on whatever receiver it is given. forIndex(30) instead throws IllegalArgumentException with the message "caseIndex out of range 0..29: 30", and forIndex(-1) fails the same way.

A test should check that forIndex(n) is the same object as CLEAR_SEMANTICS_n for every n from 0 to 29, which catches a slot listed out of order. It should also check that forIndex(n).caseIndex equals n, and that -1 and 30 both throw. The default branch comment still holds, because no constant and no lookup result ever reaches it.

@@ -74,6 +74,19 @@
      */
     public static final SemanticsClearLambda CLEAR_SEMANTICS_29 = new SemanticsClearLambda(1,29);
 
+    /**
+     * The thirty shared constants in index order, so that slot n holds CLEAR_SEMANTICS_n. It is
+     * declared after the constants so that every slot is filled when the class is initialised.
+     */
+    private static final SemanticsClearLambda[] BY_INDEX = {
+        CLEAR_SEMANTICS_0, CLEAR_SEMANTICS_1, CLEAR_SEMANTICS_2, CLEAR_SEMANTICS_3, CLEAR_SEMANTICS_4,
+        CLEAR_SEMANTICS_5, CLEAR_SEMANTICS_6, CLEAR_SEMANTICS_7, CLEAR_SEMANTICS_8, CLEAR_SEMANTICS_9,
+        CLEAR_SEMANTICS_10, CLEAR_SEMANTICS_11, CLEAR_SEMANTICS_12, CLEAR_SEMANTICS_13, CLEAR_SEMANTICS_14,
+        CLEAR_SEMANTICS_15, CLEAR_SEMANTICS_16, CLEAR_SEMANTICS_17, CLEAR_SEMANTICS_18, CLEAR_SEMANTICS_19,
+        CLEAR_SEMANTICS_20, CLEAR_SEMANTICS_21, CLEAR_SEMANTICS_22, CLEAR_SEMANTICS_23, CLEAR_SEMANTICS_24,
+        CLEAR_SEMANTICS_25, CLEAR_SEMANTICS_26, CLEAR_SEMANTICS_27, CLEAR_SEMANTICS_28, CLEAR_SEMANTICS_29
+    };
+
 
     //Constructor
     public SemanticsClearLambda(int linked_function_defined_elsewhere_ASK_USER,int caseIndex_) {
@@ -81,6 +94,19 @@
         // matching Function1, and nothing compares it with caseIndex_.
         super(linked_function_defined_elsewhere_ASK_USER);
         this.caseIndex=caseIndex_;
+    }
+
+
+    /**
+     * Returns the shared constant for caseIndex_, the same instance as CLEAR_SEMANTICS_n, so a
+     * caller holding a computed index needs no new instance. Indices outside 0 to 29 are rejected
+     * instead of reaching the default branch.
+     */
+    public static SemanticsClearLambda forIndex(int caseIndex_) {
+        if (caseIndex_ < 0 || caseIndex_ >= BY_INDEX.length) {
+            throw new IllegalArgumentException("caseIndex out of range 0.." + (BY_INDEX.length - 1) + ": " + caseIndex_);
+        }
+        return BY_INDEX[caseIndex_];
     }
 
 
